The plus QR-code card reads the avatar, name, position, hospital, department and "plusCode" from the application store only once, when the screen is first built. If the store changes while the screen sits in the background, the user comes back to an outdated card and an outdated QR code. If "plusCode" was still empty on entry, the QR stays blank and saving keeps failing until the screen is closed and reopened. The card should show the store's current values whenever the screen returns to the foreground. The save button should always write the QR code that is on screen.

Right now `initView` finds the views and then, in the same pass, fills them from `IxberoApplication.getInstance().getContent_String(...)`: the header image, name, position, attached hospital name, second-level section and the "plusCode" string. It generates the QR bitmap once at 300 by 300 and stores it in a `final Bitmap bm` local, so that the anonymous click listener on `btn_save` can capture it. Nothing reads the store again after that. The file header says as much: later changes to the store are not shown until the activity is created again.

That is the weakness. The store is probably filled or refreshed by other parts of the app, such as the profile screens and login. Both known entry points, `MyInfoFragment` and `DoctorMyInfoUpdateActivity`, start this activity with a plain intent and pass no data, so the store is the only source of truth. Suppose the user leaves the app from this screen and returns after the store has been updated. The card then shows the old name and the old QR. The worse case is when "plusCode" is null or empty at entry, for example because the profile has not finished loading. Then `createQRImage` probably yields null, the ImageView stays empty, and every tap on save shows "保存失败". Nothing on the screen recovers from this, because `bm` is final and only set once.

The fix is to split building the screen from filling it. `initView` keeps the `findViewById` lookups, the `addActivity` registration and the click listener. Filling the card moves into a private `showDoctorCard` method, called from an `onResume` override. I choose `onResume` over calling the method from both `initView` and `onResume`. `initContentView` is most likely run from `BaseActivity.onCreate`, and `onResume` always follows `onCreate`, so one call site covers both the first display and every return, without reading the store twice on launch. `onResume` calls `super.onResume()` first so that whatever `BaseActivity` does there still runs.

I considered a listener or broadcast from the store instead. Nothing in these lines shows such a mechanism on `IxberoApplication`, and its only visible API here is `getContent_String`. Re-reading on resume needs nothing from outside the file and matches how the screen is used: the user only looks at it while it is in front. Also, a change made to the store while this screen is in front is not shown until the next resume, so a foreground refresh covers only returns to the screen.

The captured final local has to go. If `showDoctorCard` makes a new bitmap on resume, the listener would still hold the first one and save a stale image, or keep reporting failure after a valid QR is already visible. So the bitmap moves into a field, `mQRBitmap`, which `showDoctorCard` assigns and pushes into `iv_look_QR_code`. The click handler reads the field into a local at click time and branches on that, exactly as it did on `bm`. The null branch still shows "保存失败", and the success branch still calls `ImageUtil.saveImageToAlbum` and then shows "已保存到本地相册". Those toasts, the sizes 300 and 300, the `normalimg` placeholder and the store keys all stay the same.

I regenerate the QR on every resume rather than comparing against the previously encoded string. A 300 by 300 QR is cheap to make, resume is infrequent, and always regenerating keeps the field exactly in step with the store. In particular, a store that goes from a code back to empty clears the image and makes save fail honestly, where it would otherwise keep offering an old code.

Two examples. First, "plusCode" is "A" when the screen opens and becomes "B" while the app is in the background. Today the user returns to a QR for "A", and saving writes "A". With the change, `onResume` reads "B", builds a new bitmap, displays it, and save writes that same "B" bitmap. Second, "plusCode" is empty on first display. Today the QR stays blank and save toasts "保存失败" for the life of the activity. With the change, the first resume after the store holds a code shows the QR, and save then succeeds.

`addActivity` must stay in `initView` rather than move into the refresh. Otherwise the activity would be registered with the application again on every resume. The header comment sentence about values being read once becomes false and has to describe the new behaviour. The comment beside the QR generation, which says the bitmap is generated once and captured as final, moves with the code and is rewritten to say the field is what the save button uses.

A test should start the activity with one set of store values, pause it, change "name" and "plusCode" in the store, resume it, and check that `tv_doctor_name` shows the new name and that a save click writes a non-null bitmap. A second case starts with an empty "plusCode", checks that saving shows "保存失败", then sets a code, resumes, and checks that saving now reports success.

@@ -2,8 +2,9 @@
  * Shows the doctor's "plus" QR-code card. The avatar, name, position, hospital and department come
  * from the application-wide string store rather than from a network request. The QR bitmap is
  * generated locally from the stored "plusCode" value, and a save button writes that bitmap to the
- * photo album. Values are read once while the view is built, so later changes to the store are not
- * shown until the activity is created again.
+ * photo album. Values are read again every time the activity comes to the foreground, so changes
+ * made to the store while it was paused or stopped are shown on return, and the save button always
+ * writes the QR bitmap that is currently displayed.
  */
 package com.ixbero.union.myinfo;
 
@@ -22,6 +23,8 @@
 public class MyPlusQRcodeActivity extends BaseActivity {
     private ImageView iv_head_image, iv_look_QR_code;
     private TextView tv_doctor_name, tv_doctor_position, tv_doctor_hospital, tv_doctor_sections;
+    // The QR bitmap currently displayed; the save button writes exactly this one.
+    private Bitmap mQRBitmap;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -43,26 +46,14 @@
         tv_doctor_position = (TextView) findViewById(R.id.tv_doctor_position);
         tv_doctor_hospital = (TextView) findViewById(R.id.tv_doctor_hospital);
         tv_doctor_sections = (TextView) findViewById(R.id.tv_doctor_sections);
-
-        // The cached header-image URL is shown, falling back to normalimg.
-        ImageUtil.displayImage(IxberoApplication.getInstance().getContent_String("headerImg"), iv_head_image, R.drawable.normalimg);
-
-        tv_doctor_name.setText(IxberoApplication.getInstance().getContent_String("name"));
-        tv_doctor_position.setText(IxberoApplication.getInstance().getContent_String("position"));
-
-        tv_doctor_hospital.setText(IxberoApplication.getInstance().getContent_String("attachedhospitalname"));
-        tv_doctor_sections.setText(IxberoApplication.getInstance().getContent_String("twosections"));
-        String qrCodeUrl = IxberoApplication.getInstance().getContent_String("plusCode");
-        // The QR image is generated once at 300 by 300 pixels and captured as final, so the save
-        // button reuses this same bitmap. If it is null, saving shows a failure toast instead.
-        final Bitmap bm = ImageUtil.createQRImage(qrCodeUrl, 300, 300);
-        iv_look_QR_code.setImageBitmap(bm);
+        // The card itself is filled in onResume so that it follows the store; see showDoctorCard.
 
         IxberoApplication.getInstance().addActivity(this);
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap bm = mQRBitmap;
                 if (bm == null) {
                     ToastUtils.show(MyPlusQRcodeActivity.this, "保存失败");
                 } else {
@@ -73,4 +64,26 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDoctorCard();
+    }
+
+    private void showDoctorCard() {
+        // The cached header-image URL is shown, falling back to normalimg.
+        ImageUtil.displayImage(IxberoApplication.getInstance().getContent_String("headerImg"), iv_head_image, R.drawable.normalimg);
+
+        tv_doctor_name.setText(IxberoApplication.getInstance().getContent_String("name"));
+        tv_doctor_position.setText(IxberoApplication.getInstance().getContent_String("position"));
+
+        tv_doctor_hospital.setText(IxberoApplication.getInstance().getContent_String("attachedhospitalname"));
+        tv_doctor_sections.setText(IxberoApplication.getInstance().getContent_String("twosections"));
+        String qrCodeUrl = IxberoApplication.getInstance().getContent_String("plusCode");
+        // The QR image is regenerated at 300 by 300 pixels on every refresh and kept in mQRBitmap,
+        // so the save button writes what is shown. If it is null, saving shows a failure toast.
+        mQRBitmap = ImageUtil.createQRImage(qrCodeUrl, 300, 300);
+        iv_look_QR_code.setImageBitmap(mQRBitmap);
+    }
 }
